When Android recreates the activity, for example on rotation, the FragmentManager brings the tab fragments back, but BottomTabBar ignores them and makes a fresh one for each tab. The old ones stay alive beside the new ones, either lying underneath them or running with no place on screen, and the state they restored is lost to the user. After a recreation each tab should go on with its restored fragment, with only the selected one showing. If the first selection comes too late for that, the leftover should be replaced, not kept. A fresh start should behave as now.

The tab bar keeps its fragments in Tab objects, and those live only as long as the view. The FragmentManager has a longer memory: when an activity is destroyed and recreated, it saves every added fragment with its tag and container id and builds it again. A new bar starts with Tabs that hold no fragment, so setCurrentTab goes to the ft.add branch and not to ft.show. Nothing in it asks the manager whether a fragment with that tab name already exists, although the tag passed to ft.add is exactly tab.name.

The container id makes it worse. The constructor calls View.generateViewId(), which counts up within a process. Say the first bar gets id 1 and a tab called Home is selected, so its fragment is stored under container 1 with the tag Home. After a rotation the new bar gets, say, id 2. The restored fragment still belongs to container 1, which probably no view has any more, so its view ends up attached nowhere, while a second Home fragment is added under id 2. Both run, and only the empty new one is visible.

If the process was killed in between, the counter starts over and the new container may well get id 1 again. Then the restored fragment does find its place, and the new one is added on top of it. The current < 0 state of a new bar skips the hide block, so nothing hides a restored fragment of any other tab either. With transparent backgrounds that shows as overlapping screens.

So two things have to happen on the first selection: the Tabs must take their restored fragments back, and the container must carry the id those fragments were added under. Fragment.getId() returns that id, so I can read it from the found fragment and give it to the container. In the rotation example the container goes from 2 to 1, Home is found by its tag, the Tab holds it, and setCurrentTab takes the ft.show branch. There is one Home fragment, with its restored state.

A fixed id constant would also make the id stable, but it is a made-up number in a place where Android expects a resource id, and a proper id resource would lie outside this class. Saving the id in the view's own state does not work, because view state is restored after the activity has started, and by then the fragments have already looked for their container. Removing all restored fragments would cure the duplicates but throw away the state, which is the thing worth keeping.

The lookup belongs only where current is below zero. Later on, an empty Tab simply means a tab not opened yet, and a repeated lookup could pick up the fragment of another tab that happens to share its name. It also has to cover all tabs, not just the selected one: if Home and a second tab were both opened before, and position 0 is selected after the recreation, the second one must be claimed and hidden in the same transaction. I hide it explicitly so that the result doesn't rest on how the library restores the hidden flag. Besides the tag I compare the class, since some other part of the program could use the same tag for a different fragment; such a fragment is left alone and the tab makes its own as today.

Timing is the delicate part. Restored fragments get their views when the activity starts, so changing the container id helps only before that. MainActivity calls init and then setCurrentTab(0), probably both during onCreate, but that still has to be checked. If the first selection comes later, the fragment may have a view whose parent is not this container, and showing it would give an empty screen, which is worse than today. In that case I remove it in the same transaction and leave the Tab empty, so the normal path adds a fresh one. The parent check also keeps a late fragment that did land in this container.

If creating the selected fragment throws, the transaction is never committed and current is still -1, so the next selection runs the lookup again and arrives at the same result. The listener call isn't touched, and on a fresh start every lookup returns null, so the container keeps its generated id and the first tab is added as before.

One risk remains: after a process restart, a generated id elsewhere in the layout could equal the old container id. The same chance exists now, when the restored fragments look for their old container, so I accept it.

A test should open two tabs, recreate the activity, and check that the manager holds exactly one fragment per opened tab, that the selected one is visible inside the container and that the other is hidden. A second case should make the first selection only after the activity has resumed, and expect a single, visible fragment with that tag. A third should cover a foreign fragment with a matching tag but another class, which must survive.

@@ -5,6 +5,9 @@
  * addTabItem appends a Tab to tabList and a view to the row at the same index, and its click
  * handler calls setCurrentTab with that index. setCurrentTab hides the previous tab's fragment and
  * adds or shows the new one in one transaction, then updates the look and notifies the listener.
+ * The first setCurrentTab also claims the fragments that the FragmentManager restored with a
+ * recreated activity. It therefore belongs in the activity's onCreate, after the addTabItem calls;
+ * once the activity has started, restored fragments may have missed the container and are replaced.
  * Setters return this so calls can be chained.
  */
 package com.garbevik.nj.aidaiplayer.codes.view.widget;
@@ -58,6 +61,8 @@
         setOrientation(VERTICAL);
         container = new FrameLayout(context);
         // The container needs an id because fragment transactions add fragments by container id.
+        // A generated id is not the same from one activity instance to the next, so claimRestored
+        // replaces it with the id that restored fragments were added under.
         container.setId(View.generateViewId());
         // Height 0 with weight 1 lets the container take all the height the divider and tab row
         // leave.
@@ -163,6 +168,11 @@
         // anything.
         Tab tab = tabList.get(position);
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Only the first selection looks for restored fragments; after it, a tab without a fragment
+        // is just one that has not been opened yet.
+        if (current < 0) {
+            claimRestored(position, ft);
+        }
         // Reselecting the current tab skips hiding, so its fragment is shown again rather than
         // hidden.
         if (current >= 0 && current != position) {
@@ -180,8 +190,9 @@
             } catch (Exception e) {
                 throw new IllegalStateException("cannot create " + tab.fragmentClass, e);
             }
-            // Tagged with the tab name; later selections only show or hide this same instance, so
-            // its state persists across switches.
+            // Tagged with the tab name, by which claimRestored finds it after the activity was
+            // recreated; later selections only show or hide this same instance, so its state
+            // persists across switches.
             ft.add(container.getId(), tab.fragment, tab.name);
         } else {
             ft.show(tab.fragment);
@@ -199,6 +210,35 @@
         return this;
     }
 
+    /**
+     * Gives the tabs the fragments that the FragmentManager restored with a recreated activity, so
+     * that no second set is made beside them. Those of tabs other than position are hidden in ft.
+     */
+    private void claimRestored(int position, FragmentTransaction ft) {
+        for (int i = 0; i < tabList.size(); i++) {
+            Tab tab = tabList.get(i);
+            Fragment found = fragmentManager.findFragmentByTag(tab.name);
+            // The class is compared too, since a fragment from elsewhere may carry the same tag.
+            if (found == null || found.getClass() != tab.fragmentClass) {
+                continue;
+            }
+            View view = found.getView();
+            if (view != null && view.getParent() != container) {
+                // Its view was built before the container had the right id, so showing it would
+                // leave the tab empty; drop it and let the tab make a new fragment.
+                ft.remove(found);
+                continue;
+            }
+            tab.fragment = found;
+            // A restored fragment looks for its container by the id it was added under, at the
+            // latest when the activity starts.
+            container.setId(found.getId());
+            if (i != position) {
+                ft.hide(found);
+            }
+        }
+    }
+
     private static class Tab {
         String name;
         int selectedRes, normalRes;
